The Enders Star pickaxe has a single test, and it only covers a full 3 by 3 square of stone. Nothing checks that a different block inside that square survives, that a lone block breaks on its own with a single drop, or that breaking without the pickaxe leaves the neighbours alone. A regression in the "same block" match or in the held-item check would therefore go unnoticed. The candy chicken test also never checks that the filled animal feeder is left untouched at night. The wanted outcome is tests that pin down these cases.

The existing pickaxe test fills the nine positions from (-1, 64, -1) to (1, 64, 1) with stone and adds two outside blocks, one at (0, 65, 0) and one at (2, 64, 0). It puts the ENDERS_STAR_PICKAXE in inventory slot 0 and breaks (0, 64, 0). It then asserts that only the two outside blocks remain and that drops() holds nine stone items. That shows the break covers the layer, stays within one block of the centre and does not reach up a layer.

The test name says the pickaxe clears "the same blocks" around it, but every block in the square is stone. A pickaxe that cleared every block in the square, whatever its kind, would pass just as well. The test also never breaks anything without the pickaxe in hand, so an area break that fired on any break would pass too. A stone block with no stone around it is another unchecked case: the expected result there is exactly one drop.

I want three new cases, so the square setup and the "hold the pickaxe" step are worth pulling into two small private helpers next to drops(). The loop and the comment about the square move into the first helper unchanged. The first test then calls both helpers. Its asserts and its two outside blocks stay exactly as they are. No check is loosened, and the behaviour it pins down is the same. I could copy the loop into each new test instead, but with three users the helper reads better and keeps the square identical everywhere.

For the mixed case I need a second kind of block. I use one the file already names, LomoresModBlocks.ANIMAL_FEEDER, instead of reaching for another vanilla block field. I put it on two opposite corners, (1, 64, 1) and (-1, 64, -1), after filling the square, so it replaces the stone there. Breaking (0, 64, 0) with the pickaxe must then leave exactly those two positions. With the present code nothing checks this. With the new test, a pickaxe that matched any block would leave an empty level and produce nine drops, and the test would fail. The expected drops are the seven stone items. I check them the same way the first test does, by count and by allMatch on Blocks.f_50069_.m_5456_().

For the lone block I place stone only at (0, 64, 0), plus the same two outside blocks the first test uses. Neither of those is a neighbour in the layer. After the break the key set must be those two positions, and drops() must equal a one-element list of the stone item. Because drops() never clears anything, this exact-list check also shows that the area break produced no extra drops from the air around the block.

For the empty hand I fill the square and break the centre without calling the pickaxe helper. A fresh world's player presumably starts with an empty inventory, so the break is made bare-handed. I only assert on blocks: eight positions remain and (0, 64, 0) is not among them. I leave drops out of this case on purpose. Whether bare-handed stone yields an item depends on how the host resolves loot, and this test is about the pickaxe, not about vanilla harvest rules. I reach the map only through keySet(), since that is the one call on blocks() the file already makes.

The chicken test gets one sharper check. The night part now asserts that the water feeder is unchanged and that nothing dropped, but it never looks at the filled animal feeder at (-2, 64, 0). If the procedure consumed or swapped that feeder before testing the time of day, the present asserts would not catch it. One more assertEquals after the water-feeder check pins ANIMAL_FEEDER_FILLED in place after the 13000 tick. I add no day-time assert on that feeder, because what the chicken does to it by day is not stated anywhere in this test.

The header comment says the file checks the pickaxe's area break. I extend it to name the new cases: mixed blocks, a lone block and breaking without the pickaxe. It should not overstate the file once the tests exist.

Edge cases I have weighed. m_7731_ with flag 3 on a position that already holds stone simply replaces it, which the mixed test relies on. The corners are inside the 3 by 3 range, so they test the block match and not the radius. The radius stays pinned by (2, 64, 0) in the first and lone tests. No new imports are needed, since List, Set, LomoresModBlocks and assertFalse are already imported. Every call in the new lines except size() and contains() on the key set is one the file already makes in the same form.

@@ -1,5 +1,6 @@
 /*
- * Checks the Enders Star pickaxe's area break and the candy chicken's work at the feeders by
+ * Checks the Enders Star pickaxe's area break (a full square, a square with other blocks in it, a
+ * lone block, and a break made without the pickaxe) and the candy chicken's work at the feeders by
  * setting blocks and entities into the fresh level and running the host. drops() lists the item of
  * every ItemEntity in the level without clearing any, so each call sees every drop so far.
  */
@@ -31,23 +32,66 @@
 		return host.level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
 	}
 
-	@Test
-	void theEndersStarPickaxeClearsTheSameBlocksAroundInThatLayer() {
-		// A 3 by 3 square of the same block at height 64, centred on the block that will be
-		// broken.
+	// A 3 by 3 square of the same block at height 64, centred on the block that will be
+	// broken.
+	private void stoneSquare() {
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dz = -1; dz <= 1; dz++)
 				host.level.m_7731_(new BlockPos(dx, 64, dz), Blocks.f_50069_.m_49966_(), 3);
+	}
+
+	private void holdPickaxe() {
+		host.player.m_150109_().items.set(0, new ItemStack(LomoresModItems.ENDERS_STAR_PICKAXE.get()));
+	}
+
+	@Test
+	void theEndersStarPickaxeClearsTheSameBlocksAroundInThatLayer() {
+		stoneSquare();
 		// One block above the centre and one at x = 2 lie outside the cleared layer and must
 		// survive.
 		host.level.m_7731_(new BlockPos(0, 65, 0), Blocks.f_50069_.m_49966_(), 3);
 		host.level.m_7731_(new BlockPos(2, 64, 0), Blocks.f_50069_.m_49966_(), 3);
-		host.player.m_150109_().items.set(0, new ItemStack(LomoresModItems.ENDERS_STAR_PICKAXE.get()));
+		holdPickaxe();
 		host.breakBlock(new BlockPos(0, 64, 0));
 		assertEquals(Set.of(new BlockPos(0, 65, 0), new BlockPos(2, 64, 0)), host.level.blocks().keySet());
 		// Nine drops, one for each block of the square, each of them that block's own item.
 		assertEquals(9, drops().size());
 		assertTrue(drops().stream().allMatch(item -> item == Blocks.f_50069_.m_5456_()));
+	}
+
+	@Test
+	void theEndersStarPickaxeLeavesOtherBlocksInThatLayer() {
+		stoneSquare();
+		// Two corners of the square hold a feeder instead of stone and must survive the break.
+		host.level.m_7731_(new BlockPos(1, 64, 1), LomoresModBlocks.ANIMAL_FEEDER.get().m_49966_(), 3);
+		host.level.m_7731_(new BlockPos(-1, 64, -1), LomoresModBlocks.ANIMAL_FEEDER.get().m_49966_(), 3);
+		holdPickaxe();
+		host.breakBlock(new BlockPos(0, 64, 0));
+		assertEquals(Set.of(new BlockPos(1, 64, 1), new BlockPos(-1, 64, -1)), host.level.blocks().keySet());
+		// Seven drops, one for each stone block of the square.
+		assertEquals(7, drops().size());
+		assertTrue(drops().stream().allMatch(item -> item == Blocks.f_50069_.m_5456_()));
+	}
+
+	@Test
+	void theEndersStarPickaxeBreaksALoneBlockOnItsOwn() {
+		host.level.m_7731_(new BlockPos(0, 64, 0), Blocks.f_50069_.m_49966_(), 3);
+		// Neither of these is a neighbour of the centre in its layer.
+		host.level.m_7731_(new BlockPos(0, 65, 0), Blocks.f_50069_.m_49966_(), 3);
+		host.level.m_7731_(new BlockPos(2, 64, 0), Blocks.f_50069_.m_49966_(), 3);
+		holdPickaxe();
+		host.breakBlock(new BlockPos(0, 64, 0));
+		assertEquals(Set.of(new BlockPos(0, 65, 0), new BlockPos(2, 64, 0)), host.level.blocks().keySet());
+		assertEquals(List.of(Blocks.f_50069_.m_5456_()), drops());
+	}
+
+	@Test
+	void withoutTheEndersStarPickaxeOnlyTheTargetedBlockBreaks() {
+		stoneSquare();
+		// The hand is empty, so the eight stone blocks around the centre must all survive.
+		host.breakBlock(new BlockPos(0, 64, 0));
+		assertEquals(8, host.level.blocks().keySet().size());
+		assertFalse(host.level.blocks().keySet().contains(new BlockPos(0, 64, 0)));
 	}
 
 	@Test
@@ -68,6 +112,7 @@
 		host.tick();
 		assertFalse(chicken.getPersistentData().m_128471_("candychick"));
 		assertEquals(LomoresModBlocks.WATER_PLANT_FEEDER_LOM.get(), host.level.m_8055_(feeder).m_60734_());
+		assertEquals(LomoresModBlocks.ANIMAL_FEEDER_FILLED.get(), host.level.m_8055_(new BlockPos(-2, 64, 0)).m_60734_());
 		assertEquals(List.of(), drops());
 		host.level.dayTime = 1000;
 		// At dayTime 1000 every tick must set the flag again, since the test clears it after each
